The report accepts change listeners, and the normal depth wizard registers one, but listeners hear nothing while the rows are being built. On a basin with many reaches the user cannot tell how far along it is. Listeners should be told the percentage of reaches processed as the work advances.

addChangeListener hands its listener to changeSupport, but the work on each reach ends once its row has been added to the result, and nothing is sent to changeSupport there. NormalDepthWizard registers a listener and then calls buildRows, so it hears nothing from that stretch and only learns the outcome when the whole list comes back. The plumbing for notification exists; the missing part is the event itself.

The natural place to fire is the end of the per-reach body, after the closing brace of the block that adds the row. There a reach counts as done whether or not it produced a row, so the figure still reaches 100 when some reaches have no matching feature. Firing next to the row itself would stall the count on those. I prefer a percentage to a raw count because a listener can show it without knowing how many reaches there are. A public constant for the property name lets listeners filter on it instead of repeating a string.

With four reaches, a listener gets no events from this point today. With the change it gets new values 25, 50, 75 and 100, with old values 0, 25, 50 and 75. With 250 reaches, integer division gives 0 for the first two, and the third moves from 0 to 1. PropertyChangeSupport drops an event whose old and new values are equal, so that basin yields 100 events, not 250. An empty basin never enters the body, so there is no division by zero and no event.

Events arrive on the thread running buildRows, so a listener that touches the screen has to switch threads itself; I state that in the Javadoc. A listener that throws would now cut the build short, which seems acceptable for this API. It still has to be checked that the wizard's existing listener copes with an Integer value under this property name. A test should pin the 25 to 100 sequence, a reach without a feature still advancing the figure, and the returned rows being the same with and without a listener.

@@ -103,6 +103,12 @@
      * refers to the last matched feature.
      */
     private SpatialFeature currentRow;
+
+    /**
+     * Name of the property change fired by buildRows as it works through the reaches. The values
+     * are Integer percentages of the basin's reaches processed so far, ending at 100.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
 
     private final PropertyChangeSupport changeSupport;
 
@@ -280,6 +286,12 @@
                                 .build());
 
             }
+
+            // Reaches without a matching feature count as processed too, so the last event is
+            // always 100. No event is sent while the whole percentage is unchanged.
+            int previousPercent = index * 100 / reachNames.size();
+            int currentPercent = (index + 1) * 100 / reachNames.size();
+            changeSupport.firePropertyChange(PROGRESS_PROPERTY, previousPercent, currentPercent);
         });
         return returnValue;
     }
@@ -348,6 +360,10 @@
      */
     private String currentReach;
 
+    /**
+     * Registers a listener for PROGRESS_PROPERTY events. They are delivered on the thread that
+     * runs buildRows, so a listener that updates the display must switch threads itself.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
